Replacing the avatar gives no feedback when something goes wrong. If the upload or the avatar update fails, the screen simply stays as it was, and the user cannot tell a failure from a slow network. Failed attempts should tell the user briefly what failed.

pickAvatar chains three async steps: the photo picker, FileService.save and UserService.setAvatar. The image view updates only in the final onNext. Both onError callbacks, the one for the upload and the one for setting the avatar, have empty bodies. A failure at either step therefore leaves the old image in place and shows nothing at all. The user has no way to know whether to wait or to try again. Keeping the old image on failure is correct and should stay. What is missing is a short notice.

A Toast is the smallest fitting feedback. pickAvatar is static and receives the Activity as a parameter, so that activity is the natural context, and the method stays independent of any particular screen. That matters because QuickProfileActivity also calls pickAvatar with itself and its own image view, and it gets the same feedback for free. A dialog or an error view would need layout support that the callers may not share. The anonymous observers need to capture the activity, so the parameter becomes final, matching how avatarImage is already declared. Adding final to a parameter does not change the signature for callers, and the call from QuickProfileActivity compiles as before.

The two failures get different texts so the user knows which step broke. "Could not upload avatar" covers FileService.save failing, in which case setAvatar never runs. "Could not set avatar" covers the case where the file uploaded but the user update failed. A cancelled picker or an empty selection is not an error and stays silent, as the early return and the empty onCancel already do. The image is still changed only in setAvatar's onNext, so the class comment about unchanged images on error remains true. The pickAvatar Javadoc gains a sentence about the toast.

Take a user picking a photo while offline. Today save calls onError, nothing happens, and the old avatar stays with no message. Afterwards the old avatar stays and a short toast reads "Could not upload avatar". If the upload succeeds but setAvatar errors, the user sees "Could not set avatar" and still sees the old image. A test should fail each service in turn and check both the toast text and that the image view was not updated.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,9 +87,9 @@
 
     /**
      * Lets the user pick one photo, uploads it and sets it as the current user's avatar, then
-     * shows it in avatarImage.
+     * shows it in avatarImage. A failed upload or avatar update is reported with a short toast.
      */
-    public static void pickAvatar(Activity activity, final ImageView avatarImage) {
+    public static void pickAvatar(final Activity activity, final ImageView avatarImage) {
         // setCount(1) limits the album to one selection, which is why only the first photo is used
         // below.
         EasyPhotos.createAlbum(activity, false, false, EPGlideEngine.getInstance())
@@ -126,6 +127,9 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        // The file is uploaded but the user was not updated; the
+                                        // old avatar stays shown.
+                                        Toast.makeText(activity, "Could not set avatar", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
@@ -136,6 +140,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The upload failed, so setAvatar is never called.
+                                Toast.makeText(activity, "Could not upload avatar", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
